The glass partner hotline screen crashes as soon as the hotline text and the hotline number resource disagree in how the number is written. The number is located by an exact text search, so "0800 / 123 456" in the text and "0800123456" in the number resource (or the reverse) gives no match, and setting the link spans then fails. The number should still be found and linked when only spaces, slashes, dashes, dots or brackets differ. If it is not in the text at all, the text should appear without a link rather than crash. The number dialled should contain only dialable characters.

Today `onViewCreated` reads the hotline number from `R.string.ags_process_page22_number` and hands it to `linkfyTextView` together with the page text. That method finds the number with `text.indexOf(linkText)` and computes `end` as `start + linkText.length()`. It then puts an `UnderlineSpan` and a `ClickableSpan` on that range. The comment above the lookup already admits the weakness: if the number does not occur character for character in the text, `start` is -1 and `setSpan` rejects the range. This runs in `onViewCreated`, so a mismatch means the fragment throws while it is being shown. The activity opens this fragment through `onOptionSelected(new CarGlassDamagesContactFragment())`, so that is a crash in a normal navigation path.

The two values come from two separate string resources, and they are easy to format differently. Translations in particular tend to group phone digits with spaces or slashes. An exact `indexOf` is too strict for something that is only the same number written another way.

The same mismatch affects the call itself. The confirm button builds `Uri.parse("tel:" + linkText)`, so whatever grouping the number resource uses goes straight into the URI. Spaces in a URI that is not encoded are fragile. Only digits and a leading plus matter for dialling.

I want the lookup to stay exact whenever that already works, so current texts keep exactly the ranges they get today. Only when the exact search fails should a tolerant search run. That search reduces the number to its dialable form: digits, plus a plus sign only in first position. It then scans the text for that digit sequence, allowing separator characters between the digits: space, no-break space, slash, dash, dot and brackets. A match must not start or end in the middle of a longer run of digits, so "0800 123" does not link inside "10800123". The span runs from the first matched digit up to just after the last one, so separators inside the number are underlined and surrounding text is not.

I considered simply guarding the -1 case and showing the text without a link. That stops the crash but silently loses the tappable hotline whenever the formats differ, which is the common way this fails. Teaching `onCreateView`'s `Linkify` pass to do the work is not an option either, because `linkfyTextView` replaces that text anyway. Linkify would also create its own URL spans that skip the confirmation dialog and the analytics event. So the tolerant search lives next to `linkfyTextView` as a small private helper, together with a second helper that produces the dialable string. Both are static and touch no fragment state.

If the number really is absent even after tolerant matching, `linkfyTextView` sets the plain text on the `TextView` and returns before creating any span. The page text is still shown, just without the link, which is the honest result. If the number resource holds no digits at all, the dialable form is empty and the search returns null for the same reason. Matching an empty sequence would otherwise "find" position 0.

Take the text "Call 1234 now" with the number "1234". Today `indexOf` gives 5 and `end` is 9. The new code takes the exact path and also gives 5 and 9, which is still the example in the comment, and the call URI is "tel:1234" as before. Now take the text "Hotline: 0800 / 123 456" with the number "0800123456". Today `indexOf` returns -1, `end` becomes 9, and `setSpan(-1, 9)` throws. With the change, the exact search fails, the dialable form is "0800123456", and the match starts at index 9, after the nine characters of "Hotline: ". It consumes the fourteen characters "0800 / 123 456", so the spans cover 9 up to, but not including, 23. Confirming the dialog dials "tel:0800123456". The reverse case also works: number "0800 123" and text "0800123" both reduce to the same digits.

The dialog message still shows `linkText` as it stands in the resource, because that is what the user reads. Only the URI uses the reduced form. The mask handling, the button wiring, the tracker event and `ACTION_CALL` stay exactly as they are. I need to correct the file header and the comments above the lookup and above the URI, because both describe exact matching and the URI as the raw text, and that will no longer be true.

Nothing public changes. The fragment is still constructed the same way, and the test that expects the next button to lead to this class is unaffected. A unit test for the helpers should pin down several cases: the exact match returns the same range as `indexOf`, the grouped form with a slash and spaces returns 9 and 23 for the example above, a number embedded in a longer digit run returns null, and a missing number returns null. The dialable conversion should keep a leading plus and drop a plus that appears anywhere else.

@@ -2,7 +2,9 @@
  * Shows the glass partner hotline text with the hotline number underlined and clickable.
  * onCreateView turns the layout's text into HTML spans and linkifies phone numbers. onViewCreated
  * then replaces that text with the page22 text resource through linkfyTextView, which puts spans
- * on the number found inside it. Tapping the span opens a confirmation dialog, and confirming logs
+ * on the number found inside it, even when the text writes the number with spaces, slashes, dashes,
+ * dots or brackets between its digits. If the number is not in the text at all, the text is shown
+ * without a link. Tapping the span opens a confirmation dialog, and confirming logs
  * an analytics event and starts a phone call to that number.
  */
 package de.zenbeno.auto.fragments.process;
@@ -80,11 +82,20 @@
 	private void linkfyTextView(TextView textView, String text, final String linkText, String urlString,
 	                            final int mask)
 	{
-		// linkText must occur in text; if it does not, start is -1 and setSpan rejects the range.
+		// linkText is looked up in text, allowing separators such as spaces or slashes between its
+		// digits. If it cannot be found, the text is shown without a link instead of setSpan
+		// rejecting a range that starts at -1.
 		// For a number that starts at character 5 and has 4 characters, both spans cover 5 up to,
 		// but not including, 9.
-		int start = text.indexOf(linkText);
-		int end = start + linkText.length();
+		int[] range = findLinkRange(text, linkText);
+		if (range == null)
+		{
+			textView.setText(text);
+			return;
+		}
+
+		int start = range[0];
+		int end = range[1];
 
 		SpannableString spannable = new SpannableString(text);
 		spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,9 +148,10 @@
 
 								// ACTION_CALL places the call directly instead of opening the
 								// dialer, so the app needs the CALL_PHONE permission. The tel: URI
-								// uses the number exactly as it appears in the text.
+								// carries only the digits and a leading plus of the number, so
+								// spaces or slashes in the resource do not end up in the URI.
 								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + linkText));
+								intent.setData(Uri.parse("tel:" + toDialable(linkText)));
 								startActivity(intent);
 							}
 						});
@@ -157,4 +169,79 @@
 		// click handler would never run.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Finds linkText in text. An exact occurrence wins; otherwise the digits of linkText are
+	 * matched with separators allowed between them, but not inside a longer run of digits.
+	 *
+	 * @return {start, end} of the match in text, end exclusive, or null if there is none
+	 */
+	private static int[] findLinkRange(String text, String linkText)
+	{
+		int exact = text.indexOf(linkText);
+		if (exact >= 0)
+		{
+			return new int[] { exact, exact + linkText.length() };
+		}
+
+		String wanted = toDialable(linkText);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+
+		for (int start = 0; start < text.length(); start++)
+		{
+			if (text.charAt(start) != wanted.charAt(0)
+					|| (start > 0 && Character.isDigit(text.charAt(start - 1))))
+			{
+				continue;
+			}
+
+			int matched = 0;
+			int pos = start;
+			while (pos < text.length() && matched < wanted.length())
+			{
+				char c = text.charAt(pos);
+				if (c == wanted.charAt(matched))
+				{
+					matched++;
+				}
+				else if (!isSeparator(c))
+				{
+					break;
+				}
+				pos++;
+			}
+
+			if (matched == wanted.length() && (pos == text.length() || !Character.isDigit(text.charAt(pos))))
+			{
+				return new int[] { start, pos };
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '\u00A0' || c == '/' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Reduces a phone number to what can be dialled: its digits and a leading plus.
+	 */
+	private static String toDialable(String number)
+	{
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && dialable.length() == 0))
+			{
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
 }
